When a factory tag scan goes wrong, the only trace is the toast "NFC读取失败". The same toast covers a tag that cannot be read, a tag whose text is too short, and an exception while the payload is being sent. The caught exception is dropped, and neither the presenter's replies nor a switched-off NFC adapter leave a log entry here.

Make the log show what each scan did, where it stopped and why, and how long the reply took. Keep tag text and tag ids out of the log. What the user sees must not change.

Everything that can fail in a scan sits in one try block in onNewIntent: reading the tag with NfcUtil.readNfcTag, cutting out characters with substring(6, 58), building the JSON and calling presenter.postScanningTesting. The catch takes any Exception, dismisses the dialog and shows "NFC读取失败". The variable e is never used, so the type, message and stack trace are lost. Someone looking into a failed scan cannot tell a damaged tag from a badly written one, or either of those from a fault in the presenter.

Two inputs show the gap. If readNfcTag returns a text of 40 characters, substring(6, 58) throws because the end index 58 is past the length, and the user sees the toast. If readNfcTag itself throws, the user sees exactly the same toast. With the new code both users still see that toast, but the first scan logs "scan 1: failed while cutting out the payload, text length 40" with the exception, and the second logs "scan 1: failed while reading the tag, text length unknown" with its own exception.

A scan that works should leave a trace as well, because a missing reply only means something if the log shows that the request was made. For a text of 60 characters, the present code sends the 52 characters at indices 6 to 57 and logs nothing. The new code sends the same 52 characters and logs "scan 1: sending 52 of 60 characters" just before it calls the presenter. I log before the call and not after it, so that the order stays right even if the presenter answers synchronously.

To name the failing step I keep a local variable, step, that moves forward inside the existing try block. The alternative is a separate try and catch for each step, but that would repeat the dismiss and the toast three times and invite the copies to drift apart. Logging only the exception would be shorter still, but a stack trace does not give the length of the text in a dependable form, and that length is the first thing I want to know about a badly written tag.

The length needs some care. info_read is a property, so when readNfcTag throws, it still holds the text of the previous tag. Taking info_read.length in the catch would then report a length that belongs to another scan. I therefore use a local textLength that is null until this scan's text has been read, and the log prints "unknown" for null.

What goes into the log matters as much as when. The payload is tag content that is sent on for checking, so I log only lengths, never the text or the JSON. For the start of a scan I log the intent's action and the short names of the tag's technologies, since an unexpected technology is a likely reason for a failed read. The Tag object also carries an id, and I leave that out. Reading the tag from the intent happens inside the try block, so a broken intent ends in the same toast and cannot crash the screen because of a log line.

The replies come back through postScanningTestingError and postScanningTestingSuccess, and neither carries anything that ties it to a request. A second tag can be scanned while the first request is still open, so a reply may belong to the earlier scan. I do not want the log to claim more than it knows, so these entries say "latest scan" with its number and the time since that scan started. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The error entry includes msg, which the toast already shows to the user.

There is one more silent case, in onResume. Foreground dispatch is enabled there without a look at whether NFC is switched on, and if it is off, onNewIntent never gets a scan to log. I check isEnabled after the dispatch call and write a warning when it is false. This is only a snapshot: if NFC is switched on while the screen stays resumed, the warning remains the last entry until the next scan or the next onResume.

Nothing changes for the code that opens this screen. The workbench fragment and the scanning test both refer to it only by its class, and the new members are all private. The toast texts, the payload and the order of the presenter call stay as they are. The scan counter starts again at zero when the activity is recreated, which is acceptable for reading a log in sequence.

A test should deliver a tag with a text that is too short and check for one error entry that carries the exception, the payload step and the right length. It should then make a read fail right after a good scan and check that the length is "unknown" and not that of the good tag. A third case should check that no entry contains the tag text. The last one should call both callbacks and check that the error reply is logged as a warning and the success at debug level.

@@ -7,7 +7,11 @@
 package com.mirolor.polymerization.ui.activity
 
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.mirolor.polymerization.R
 import com.mirolor.polymerization.bean.TestingResting01Bean
@@ -58,6 +62,12 @@
     override fun onResume() {
         super.onResume()
         NfcUtil.mNfcAdapter.enableForegroundDispatch(this, NfcUtil.mPendingIntent, NfcUtil.mIntentFilter, NfcUtil.mTechList)
+        if (NfcUtil.mNfcAdapter.isEnabled) {
+            Log.d(LOG_TAG, "waiting for a tag")
+        } else {
+            // onNewIntent gets no scan in this state, so nothing else would be logged.
+            Log.w(LOG_TAG, "NFC is switched off, no tag can be read")
+        }
 
     }
 
@@ -67,6 +77,35 @@
      */
     var promptDialog: PromptDialog? = null
 
+    private companion object {
+        const val LOG_TAG = "ScanningNFCTesting"
+    }
+
+    // Number of the latest scan since this screen was created, to keep its log lines together.
+    private var scanCount = 0
+
+    // Start of the latest scan, in milliseconds of SystemClock.elapsedRealtime().
+    private var scanStartedAt = 0L
+
+    /**
+     * Names the action and the tag technologies of a scan for the log. The tag id and the tag
+     * text are left out on purpose.
+     */
+    private fun describeScan(intent: Intent?): String {
+        val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        val techs = tag?.techList?.joinToString { it.substringAfterLast('.') }
+        return "action ${intent?.action}, techs ${techs ?: "unknown"}"
+    }
+
+    /**
+     * Logs a reply of the presenter. A reply does not say which scan it answers, so the entry
+     * names the latest one, even if an earlier request was still open.
+     */
+    private fun logReply(priority: Int, text: String) {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        Log.println(priority, LOG_TAG, "latest scan $scanCount, after $elapsed ms: $text")
+    }
+
     //NFC读取
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -75,20 +114,32 @@
         promptDialog = PromptDialog(this)
 
         promptDialog?.showLoading("读取中...")
+        scanCount++
+        scanStartedAt = SystemClock.elapsedRealtime()
+        // Tells the failure log how far this scan got, as the toast is the same for every step.
+        var step = "reading the tag"
+        var textLength: Int? = null
         try {
+            Log.d(LOG_TAG, "scan $scanCount: started, ${describeScan(intent)}")
             info_read = NfcUtil.readNfcTag(intent)
+            textLength = info_read.length
 
 
             //判断NFC标签的合法性
+            step = "cutting out the payload"
             val map = HashMap<String, String>()
             //只取标签内容的第6到58位
             val res = info_read.substring(6, 58)
             map.put("payload", res)
+            step = "sending the payload"
+            Log.d(LOG_TAG, "scan $scanCount: sending ${res.length} of $textLength characters")
             // The result comes back through one of the two callbacks below, and each one closes
             // the dialog.
             presenter.postScanningTesting(Gson().toJson(map))
 
         } catch (e: Exception) {
+            // info_read may still hold the text of an earlier tag, so its length is not used here.
+            Log.e(LOG_TAG, "scan $scanCount: failed while $step, text length ${textLength ?: "unknown"}", e)
             promptDialog?.dismiss()
             ToastUtil.showToast(this, "NFC读取失败")
 
@@ -98,12 +149,14 @@
 
 
     override fun postScanningTestingError(msg: String) {
+        logReply(Log.WARN, "error reply, $msg")
         promptDialog?.dismiss()
         ToastUtil.showToast(this, msg)
 
     }
 
     override fun postScanningTestingSuccess(data: TestingResting01Bean) {
+        logReply(Log.DEBUG, "success reply")
         promptDialog?.dismiss()
         val intent = Intent(this, FactoryCheckActivity::class.java)
         intent.putExtra("type", "一型")
